The student notification helper posts notifications through the platform notification service by hand. It casts the system service, and it wraps channel creation in its own Android version check. That is boilerplate the AndroidX core library already covers, and the notification builder in this class comes from that library. Two styles mix in a small class, and the version branch is one more thing to get wrong when someone adds a channel later. The helper should do the same job with less ceremony. Every device should behave exactly as it does now: same channel, name, description, importance, and replacement by id.

Today `sendStudentNotification(String, String, Intent, Context, int)` gets a `NotificationManager` by calling `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result. It passes that manager to `createStudentChannel`. That method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and, only then, builds a platform `NotificationChannel` with the id `STUDENT_CHANNEL_ID`, the localized name, `IMPORTANCE_HIGH` and a description, and registers it. The notification itself is already built with `NotificationCompat.Builder`. So the class uses the compat library for one half of the job and the raw platform API plus a manual version gate for the other.

The awkwardness is the hand-written version check and the cast. Neither adds anything the library doesn't already do. `NotificationManagerCompat` handles the pre-Oreo case internally: its `createNotificationChannel(NotificationChannelCompat)` does nothing below API 26 and forwards to the platform manager from 26 on. With it, the branch, the `Build` import and both platform channel and manager imports go away. The channel setup becomes one builder expression with no conditional.

I considered keeping the platform `NotificationManager` and only pulling the version check into a small guard. That would leave the cast and still need platform channel classes that don't exist on older releases. The code would still depend on the version check being exactly right. Moving wholesale to the compat manager fits the builder the file already uses and removes the branch altogether. So I take that route.

The new `createStudentChannel` takes a `NotificationManagerCompat`. It builds a `NotificationChannelCompat` with `STUDENT_CHANNEL_ID` and `NotificationManagerCompat.IMPORTANCE_HIGH`, which corresponds to the platform `IMPORTANCE_HIGH`. It sets the name from `R.string.notification_channel_student` and the description from `R.string.notification_channel_student_description`, then registers the channel. The channel id doesn't change. That matters because the student may already have adjusted the settings of the existing channel. Registering an existing id again still keeps those settings, so the comment above the method stays true in that respect. I reword the Oreo sentence so it no longer implies that this method does the version check itself.

`notificationManager.notify(notificationId, builder.build())` stays as written, because `NotificationManagerCompat` has the same `notify(int, Notification)` signature. The pending intent, the builder chain and the comment about the id doubling as request code are all unchanged. Both public overloads keep their signatures. The event reminder service still calls the five-argument form with its title, body and main activity intent. The messaging listener still calls the `RemoteMessage` overload with `(int)System.currentTimeMillis()` as id. Neither sees a difference.

Here are two examples. On an API 26 device, a reminder posted with id 42 currently passes the version check, creates channel "cyrivan_student_notification" at high importance, and posts notification 42 on it. Under the new lines, the compat manager forwards the channel to the platform manager with the same id, name, description and importance, then posts notification 42. The result is the same. On an API 24 device, the current code skips the channel block because 24 is below `VERSION_CODES.O`, and it posts notification 42 with the priority from the builder. The new code calls `createNotificationChannel`, which the compat manager ignores below 26, then posts the same notification. Again nothing changes.

One point needs checking: the androidx.core version the project depends on must include `NotificationChannelCompat`. It probably does, given that the file already uses `NotificationCompat.BigTextStyle` and builds with a channel id. If lint on a newer core flags `notify` for the notification permission, that concern already applies to the platform call today and is not introduced here.

A test should pin down the behaviour on both sides of the API 26 boundary. On an emulated API 26 or later device, after one call to `sendStudentNotification`, the channel "cyrivan_student_notification" exists with high importance and the expected name and description. A second call with the same id replaces the posted notification rather than adding another one. On an API level below 26, the call completes without error and a notification with the given id is active. Both checks describe what the current code does, so they guard the refactor directly.

@@ -1,13 +1,12 @@
 package cyrivan.itdivision.mobilestudent.app.util;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cyrivan.itdivision.mobilestudent.app.R;
 
@@ -33,7 +32,7 @@
      * A notification with the same id replaces the one already shown.
      */
     public static void sendStudentNotification(String title, String body, Intent intent, Context context, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         createStudentChannel(context, notificationManager);
 
         // The id doubles as request code, so two notifications keep their own intents.
@@ -53,15 +52,16 @@
     }
 
     /**
-     * From Oreo a notification shows only on a channel. Creating an existing channel again keeps
-     * the settings the student gave it.
+     * From Oreo a notification shows only on a channel; on older releases the compat manager
+     * ignores the channel. Creating an existing channel again keeps the settings the student
+     * gave it.
      */
-    private static void createStudentChannel(Context context, NotificationManager notificationManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(STUDENT_CHANNEL_ID,
-                    context.getString(R.string.notification_channel_student), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(context.getString(R.string.notification_channel_student_description));
-            notificationManager.createNotificationChannel(channel);
-        }
+    private static void createStudentChannel(Context context, NotificationManagerCompat notificationManager) {
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(STUDENT_CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(context.getString(R.string.notification_channel_student))
+                .setDescription(context.getString(R.string.notification_channel_student_description))
+                .build();
+        notificationManager.createNotificationChannel(channel);
     }
 }
